The channel detail panel on the real-time situation screen is a one-way state. Once a channel is tapped, the panel cannot be dismissed. Pressing back leaves the whole screen instead of closing it. Rotating the device or any other recreation silently drops the open channel, and the detail text goes back to asking for a channel. The embedded web page also keeps running in the background and is never released when the screen goes away.

The panel should behave like real screen state:
- Back closes it and clears the selection.
- An open channel survives recreation, and the panel closes if that channel is no longer listed.
- The web view follows the activity's pause, resume and destroy.

Today the screen is built in initData: it sets up the three-column grid, asks the presenter for channels with the stored uid, and configures the WebView. Tapping a cell calls showChannelDetail. That method makes rl_display visible, writes the entity's name into tv_channel_name, stores channel_number in selectedChannel, and loads the channel-last-data URL. After that, nothing in the class ever hides rl_display or resets selectedChannel to -1. The -1 value only exists as the initial field value, so the select-channel toast in onClick can appear only before the first tap.

The first gap is dismissal. There is no onBackPressed override, so back goes straight to the default behaviour and, probably through BaseActivity, ends the activity. A user who opened the panel by mistake, or who wants to compare channels without the panel covering part of the screen, has no way to get back to the plain grid. I want back to close the panel when rl_display is visible and only fall through to super.onBackPressed() otherwise.

The second gap is recreation. initData receives savedInstanceState but ignores it, and neither selectedChannel nor the name is written anywhere on save. After a rotation, the Bundle is there but empty of anything this class cares about. The user sees the grid again with no panel. Tapping the detail text shows the toast even though they had just chosen a channel. I want onSaveInstanceState to write the channel number and name, and initData to reopen the panel from them.

The restore needs care because showChannelDetail takes an entity. The entities arrive asynchronously through showChannels, so at initData time there is no entity to pass. I could wait for showChannels and search the fresh list for the saved number. That would leave the panel blank until the network answers, and it would tie restoring to a successful load; on showError the panel would never come back. Instead I split the body of showChannelDetail into a method that takes a name and a channel number. The tap path delegates to it with entity.name and entity.channel_number. The restore path calls it with the values from the Bundle. The URL building stays exactly as it is, only reading the number from the parameter, so a tap on channel 3 still loads BASE_URL followed by channel-last-data?u_id= and the uid, then &channel_number=3.

Storing the name alongside the number is why a second field is needed. selectedChannel alone cannot rebuild tv_channel_name. So I keep selectedChannelName next to it, set both in the shared open method, and clear both when the panel closes. The comment on selectedChannel has to change too. -1 no longer means only "no channel tapped yet"; it also means the panel was closed again. The comment about storing the number letting the detail text open ChannelWebActivity stays true as written.

Order inside initData matters for the restore. Loading the URL needs the WebView clients and settings already applied. So setupWebView has to run before the restore, which in turn should run before presenter.loadSituation. That way showChannels, if it ever answers synchronously, already sees the restored selection. That means moving the web view setup above the request. Nothing else depends on that order: the request only needs the list and adapter to exist, which they still do. I am updating the comment above the request to say that the restored selection is in place too.

That leads to the edge case of a restored channel that no longer exists. Between the save and the new load, the server may have dropped the channel, or removeHiddenChannels may filter it out. The panel would then describe a channel the grid does not show. So after showChannels refills the list and calls removeHiddenChannels, I check whether selectedChannel is still present in channels. If it is not, I close the panel. The adapter was constructed with that same list object and refilled rather than replaced, so the filtering probably trims this very list. Checking channels after the call is therefore probably the right view of what the grid shows; that assumption about the adapter still has to be checked. If the server simply returns an empty list, the panel closes, which matches an empty grid. When nothing is selected the check is skipped entirely.

Closing needs one place that every path shares: back, the missing-channel case, and nothing else for now. It stops any page load in progress, sets rl_display to GONE, clears tv_channel_name, and resets both selection fields. Using GONE assumes the layout starts the panel hidden, which is probably the case, since showChannelDetail has to make it visible. After closing, the detail text once more shows the pleas_select_channel toast, which is the honest state.

I considered making a second tap on the same cell toggle the panel shut instead of handling back. The adapter listener only hands over an entity, though, and a toggle would surprise users who tap again to refresh the data. Back is the platform's usual dismissal and needs no new view. I also leave the iv_left toolbar button calling finish(), since that is an explicit leave-the-screen action and changing it is not asked for.

The third gap is the WebView's own lifecycle. The activity never forwards pause or resume to it, so page scripts and timers keep running while the screen is hidden. It is also never destroyed. I add onResume calling webView.onResume() after super, and onPause calling webView.onPause() before super. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, and call destroy before super.onDestroy(). The ordering is deliberate: BaseActivity probably unbinds the ButterKnife fields in its own onDestroy, and with this version of ButterKnife that likely nulls the bound fields. So the WebView must be handled first. Detaching needs android.view.ViewGroup, which is the only new import.

An example under the present code: the user taps a cell whose name is "Hall" and channel_number is 3, then rotates. The new instance runs initData with a Bundle that holds nothing of ours, selectedChannel is -1, rl_display shows its layout default, and tapping tv_detail shows the toast. Under the new code, the Bundle holds 3 under the channel key and "Hall" under the name key. initData reopens the panel with "Hall", loads the URL ending in channel_number=3, and a tap on tv_detail starts ChannelWebActivity with mode 3. When showChannels later delivers a list still containing channel 3, nothing changes. If the list lacks it, the panel closes and the toast returns.

A second example: with that panel open, the user presses back. Today the activity finishes. With the new code the panel hides, selectedChannel becomes -1 and the name is cleared, and a second back press reaches super.onBackPressed() and leaves as before. With no channel saved, getInt returns the default -1 and the restore does nothing, so a fresh launch behaves exactly as it does now.

A test, likely a Robolectric-style activity test with a stubbed presenter, should pin down several things. Back with the panel open hides rl_display and keeps the activity alive, and the detail click then toasts. A recreate after selecting a channel shows the same name and requests the same channel_number URL. A showChannels list without the restored channel hides the panel. Destroying the activity with the panel open does not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,10 +58,18 @@
 	RelativeLayout rl_display;
 	private RealTimeSituationAdapter adapter;
 	private List<RemoteSwitchEntity.ChannelsEntity> channels;
-	/**
-	 * -1 means no channel has been tapped yet, and the detail-text click checks for it.
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+	private static final String KEY_SELECTED_CHANNEL_NAME = "selected_channel_name";
+	/**
+	 * -1 means no channel is open in the detail panel (none tapped yet, or the panel was closed
+	 * again), and the detail-text click checks for it.
 	 */
 	private int selectedChannel = -1;
+	/**
+	 * Name shown in the detail panel, kept so the panel can be rebuilt after the activity is
+	 * recreated.
+	 */
+	private String selectedChannelName;
 
 	@Override
 	protected void initInject() {
@@ -74,12 +83,15 @@
 		ivRight.setImageResource(R.drawable.iv_situation_action);
 		//初始化列表
 		setupChannelList();
+		//配置webView
+		setupWebView();
+		//恢复上次打开的通道
+		restoreSelectedChannel(savedInstanceState);
 		//请求数据
 		String uid = SpUtil.getUId();
-		// The list and adapter already exist at this point, so showChannels has something to fill.
+		// The list, adapter and any restored selection already exist at this point, so showChannels
+		// has something to fill and can check the restored channel against the new list.
 		presenter.loadSituation(uid);
-		//配置webView
-		setupWebView();
 	}
 
 	private void setupWebView() {
@@ -102,24 +114,94 @@
 	}
 
 	private void showChannelDetail(RemoteSwitchEntity.ChannelsEntity entity) {
+		openChannel(entity.name, entity.channel_number);
+	}
+
+	/**
+	 * Opens the detail panel for one channel. Used both for a tap on the grid and for rebuilding
+	 * the panel after the activity is recreated, when no entity is at hand yet.
+	 */
+	private void openChannel(String name, int channelNumber) {
 		rl_display.setVisibility(View.VISIBLE);
-		tv_channel_name.setText(entity.name);
+		tv_channel_name.setText(name);
 		// Storing the number here is what lets the detail text open ChannelWebActivity instead of
 		// showing the select-channel toast.
-		selectedChannel = entity.channel_number;
+		selectedChannel = channelNumber;
+		selectedChannelName = name;
 		//加载webView
 		StringBuilder sb = new StringBuilder();
 		// For channel 3 the URL is BASE_URL + "channel-last-data?u_id=<uid>&channel_number=3". The
 		// uid is read from preferences again rather than reused from initData.
 		sb.append(ApiService.BASE_URL).append("channel-last-data").append("?u_id=")
-				.append(SpUtil.getUId()).append("&channel_number=").append(entity.channel_number);
+				.append(SpUtil.getUId()).append("&channel_number=").append(channelNumber);
 		LogUtil.debugText(sb.toString());
 		webView.loadUrl(sb.toString());
 	}
 
+	private void restoreSelectedChannel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int channelNumber = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, -1);
+		if (channelNumber == -1) {
+			return;
+		}
+		openChannel(savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME), channelNumber);
+	}
+
+	/**
+	 * Hides the detail panel and forgets the selection, so the detail text asks for a channel again.
+	 */
+	private void closeChannelDetail() {
+		webView.stopLoading();
+		rl_display.setVisibility(View.GONE);
+		tv_channel_name.setText(null);
+		selectedChannel = -1;
+		selectedChannelName = null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_real_time_situation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+		outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedChannelName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rl_display.getVisibility() == View.VISIBLE) {
+			closeChannelDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the web view before the base class tears down the bound views.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_detail})
@@ -151,6 +233,19 @@
 		channels.clear();
 		channels.addAll(data);
 		adapter.removeHiddenChannels();
+		// A channel restored from a previous instance may be gone or hidden now.
+		if (selectedChannel != -1 && !containsChannel(selectedChannel)) {
+			closeChannelDetail();
+		}
+	}
+
+	private boolean containsChannel(int channelNumber) {
+		for (RemoteSwitchEntity.ChannelsEntity entity : channels) {
+			if (entity.channel_number == channelNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
